The security question screen forgets the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The question the user picked vanishes from the question field, and submitting then asks them to choose a question again. The question list fetched from the server is also dropped, so the next tap on the field repeats the request. Recreation should keep both the loaded list and the chosen question. The login password should still be asked for again, and a list fetched through a different question interface than the one now selected should not be reused.

All state in this activity lives in plain fields. `questions` is filled by `requester.queryTable(questionMethod, questions)` when request 2 succeeds. `questionId` and `questionContent` are set in `onItemClick` when the user taps an entry in the popup, and `questionView.setText(questionContent)` shows the choice. `onCreate` creates a fresh empty `ArrayList` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`.

So after a configuration change the new instance starts with `questionId == null`, `questionContent == null` and an empty list. The submit handler checks `questionId == null` first and shows the `choose_question` toast, and the question-field handler sees `questions.size() == 0` and starts request 2 again with a progress dialog. The answer `EditText` probably keeps its text on its own because it has an id, but a plain `TextView` does not keep text set in code. The screen therefore ends up inconsistent: the answer is still there, the question field is empty, and the list the user already waited for has to be fetched again.

Take an example. Request 2 returns three questions, the user picks the second one with ID "2" and text "Name of your first school", types an answer and rotates the phone. Today the question field comes back blank. Tapping submit shows the choose-question toast, and tapping the question field shows the progress dialog and goes back to the server. With the change, the field shows "Name of your first school", tapping submit goes straight to the password dialog, and tapping the field opens the popup over the same three entries without a request.

What needs saving is small. From the list, this screen reads exactly two keys: the popup is built with `new String[] {"QuestionContent"}`, and `onItemClick` reads "QuestionContent" and "QuestionID". So I do not need to serialise whole `HashMap` objects. Putting them in the bundle as `Serializable` would need an unchecked cast on the way back and would carry whatever other keys `queryTable` copies in. I save two parallel `ArrayList<String>` values with `putStringArrayList` and rebuild one two-key map per index on restore. That needs no new imports, since `ArrayList`, `HashMap` and `Bundle` are already imported. The popup and `onItemClick` see the same keys they see today.

The chosen question goes in as two strings. `putString` accepts null, and `getString` returns null for a missing key or a null value, so a screen recreated before any choice restores to the same "nothing chosen" state. I only apply the saved selection when the saved ID is non-null, which matches the field comment: `questionId` stays null until a question is actually chosen.

`questionMethod` needs care. `onCreate` picks "GetQuestionNew" or "GetPasswordQuestion" from the stored server version, and the comments insist that the request and the table read use the same name. A saved list belongs to whichever interface produced it, and the question IDs inside it, including the chosen one, only make sense against that interface. If the stored version changes between the save and the restore, `onCreate` can choose the other method. I therefore save `questionMethod` too, and restore the list and the selection only when the saved name equals the one `onCreate` just chose. Otherwise the screen starts clean, and the next tap fetches through the current interface as it does today. This is why `restoreState` has to run after `questionMethod` is assigned, at the end of `onCreate`.

I could have restored the selection even when the method differs and kept only the list rule. But `buildPasswordProtect` sends `questionId` together with `questionContent`, and an ID from the other interface's numbering could pair a question with the wrong meaning on the server. Dropping both is the conservative choice.

The two saved lists are written together, so they always have the same length when they come from `onSaveInstanceState`. Still, a bundle is external input by the time it comes back. If either list is missing or the sizes differ, I leave `questions` empty rather than guess. The only cost is one extra request on the next tap. Null entries inside the lists are harmless: `element.put("QuestionID", null)` gives the same `get` result as a map where the key was never present, which is what a server row without that column would give today.

The login password is deliberately left out of the state. `onPasswordInput` sets `loginPassword` just before starting request 1, so its value only matters during a send, and the password dialog is gone after recreation anyway. After a restore, submit reopens the dialog through `showPasswordDialog(this)` and the user types the password again, as before. The `answer` field also stays out. The submit handler reads it fresh from `answerInput` every time, so saving it would be redundant with the `EditText`'s own state.

To keep the choice logic in one place, I pull the three assignments in `onItemClick` into a small `selectQuestion(id, content)` helper. It sets `questionId`, sets `questionContent` and calls `questionView.setText(content)`. The restore path then calls the same helper that a real tap uses, and the field text can never disagree with the stored ID. `onItemClick` still looks up `questions.get(position)` and still dismisses `questionPopup` afterwards. The ID is now assigned before the content rather than after it, which changes nothing anyone can see.

A popup that was open at the moment of recreation is not reopened. `SimplePopupWindow` is only used here through `show` and `dismiss`, and a popup closed by an outside touch would leave any flag I kept out of date. Reopening it would also need care around window tokens during creation. The user simply taps the field again, and with a restored list that tap is instant.

Several comments change with this. The field comment on `questionId` now says it can also be restored. The comment in the question-field branch of `onClick` now says a restored list counts as already fetched. The `onCreate` comment about `questionMethod` now mentions that the name also decides whether a saved list can be reused. The behaviour of `onSuccess`, `onFailure` and `runRequest` is untouched. Requests, parameters and response handling stay as they are, and no server protocol or stored setting is involved, because the bundle is local and short-lived.

A request still running during recreation reports to the old instance through the `RequestCallback` it was started with. That is today's behaviour and not part of this change. If request 2 finishes on the old instance, the new instance probably still has an empty list and will fetch on the next tap, exactly as now.

Tests should pin down several things: a round trip through `onSaveInstanceState` and `onCreate` with a three-item list and a chosen question keeps the list size at three and restores the ID and the field text; a round trip with no choice keeps `questionId` null, so submit still shows the choose-question toast; a bundle whose saved method differs from the one `onCreate` selects leaves the list empty and nothing selected; and lists of different lengths leave the list empty without throwing.

@@ -31,6 +31,13 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener,
         ActionListener, RequestCallback {
 
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_QUESTION_METHOD = "question_method";
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_QUESTION_CONTENTS = "question_contents";
+    private static final String STATE_SELECTED_ID = "selected_question_id";
+    private static final String STATE_SELECTED_CONTENT = "selected_question_content";
+
     private TextView questionView;
     private EditText answerInput;
     private ArrayList<HashMap<String, String>> questions;
@@ -38,7 +45,8 @@
     private ActivityHelper requester;
     private String questionMethod;
     /**
-     * Null until a question is picked in onItemClick; the submit button checks it.
+     * Null until a question is picked in onItemClick or brought back by restoreState; the submit
+     * button checks it.
      */
     private String questionId;
     private String questionContent;
@@ -51,6 +59,14 @@
                 questions, new String[] {"QuestionContent"},
                 new int[] {R.id.pop_window_item_text}, this);
         questionPopup.show();
+    }
+
+    // Stores the chosen question and shows its text in the question field, so the field and the
+    // stored ID always agree.
+    private void selectQuestion(String id, String content) {
+        questionId = id;
+        questionContent = content;
+        questionView.setText(content);
     }
 
     @Override
@@ -95,8 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_protect_question:
-                // The list is fetched only while it is empty; later taps reuse it without a
-                // request.
+                // The list is fetched only while it is empty; later taps, and taps after the
+                // screen was recreated with a saved list, reuse it without a request.
                 if (questions.size() == 0) {
                     requester.showProgressDialog();
                     requester.startRequestThread(this, 2);
@@ -136,10 +152,34 @@
         String version = requester.queryField("GetSysParams", "Version");
         // The version is compared part by part as numbers. A missing version selects
         // GetPasswordQuestion. The chosen name is used both as the request and as
-        // the response table key.
+        // the response table key, and decides whether a saved list may be reused.
         questionMethod = version != null
                 && ActivityHelper.isVersionAtLeast(version, "5.1.20.0115")
                 ? "GetQuestionNew" : "GetPasswordQuestion";
+
+        // Runs after questionMethod is chosen, so a list saved under another method is dropped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID and text of each question are kept; they are the only keys this screen
+        // reads, in the popup and in onItemClick.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (HashMap<String, String> element : questions) {
+            ids.add(element.get("QuestionID"));
+            contents.add(element.get("QuestionContent"));
+        }
+        outState.putString(STATE_QUESTION_METHOD, questionMethod);
+        outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+        outState.putStringArrayList(STATE_QUESTION_CONTENTS, contents);
+        // The login password is not kept; after recreation it is asked for again on submit.
+        outState.putString(STATE_SELECTED_ID, questionId);
+        outState.putString(STATE_SELECTED_CONTENT, questionContent);
     }
 
     // 密保问题弹窗项点击
@@ -148,10 +188,33 @@
         int position, long id) {
         // position indexes questions directly, which is the same list the popup was built from.
         HashMap<String, String> element = questions.get(position);
-        questionContent = element.get("QuestionContent");
-        questionId = element.get("QuestionID");
-        questionView.setText(questionContent);
+        selectQuestion(element.get("QuestionID"), element.get("QuestionContent"));
         questionPopup.dismiss();
+    }
+
+    // Brings back the loaded list and the chosen question after the screen was recreated.
+    private void restoreState(Bundle state) {
+        // The IDs belong to the interface that produced the list; if onCreate now chose another
+        // one, nothing is restored and the list is fetched again on the next tap.
+        if (!questionMethod.equals(state.getString(STATE_QUESTION_METHOD))) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_QUESTION_CONTENTS);
+        // The two lists are written together; if they do not match, the list is left empty
+        // instead of being rebuilt from partial data.
+        if (ids != null && contents != null && ids.size() == contents.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                HashMap<String, String> element = new HashMap<>();
+                element.put("QuestionID", ids.get(i));
+                element.put("QuestionContent", contents.get(i));
+                questions.add(element);
+            }
+        }
+        String savedId = state.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            selectQuestion(savedId, state.getString(STATE_SELECTED_CONTENT));
+        }
     }
 
     @Override
